The pay-success header always shows its four earning rows: sign-in, tasks, friend invitation and reading. A screen that wants to leave one out, because that activity is paused or the user has already done it, has no way to say so.

Let the screen hide or show each row by its type, at any time, whether or not the header view exists yet. The divider should always be missing from the last row still on display, so no stray line is left at the bottom of the card. Screens that ask for nothing must keep all four rows.

The header builds a list of four HeaderItem entries and turns each one into a row inside the container. The entries are written out one after another with types 1 to 4, and nothing between the list and the loop asks whether a given row is wanted. Apart from the activity and the arguments of onCreateView, the only thing a screen can hand over in these lines is a listener, which affects clicks and not what is displayed. So a screen that wants three rows gets four.

The divider makes this more than a matter of setting a view to gone. At present the split view is made invisible when i+1 == size, a decision taken once, by position, while the rows are being built. That is right only as long as the row at index 3 is the last one the user sees. Once rows can disappear, the last row on display has to be worked out from what is visible, and worked out again whenever that changes.

I want the host to speak in terms of the row type, because that is already the identity it knows: the type comes back through the click callback, and each row carries it as a view tag. The literals 1 to 4 in the list are poor things to ask callers to repeat, though, so I give them public names and use those names in the list itself. The values stay the same, so a host that compares the callback's type with plain numbers still works.

One alternative is to let the host pass in its own list of rows. That would expose HeaderItem with its icons, texts and addresses, and would move content out of the widget that owns it. Another is to filter the list before the loop, which is simple but only works before the view is built. A reward can be paused or completed while the screen is open, so I prefer to build all four rows always and switch their visibility. Bringing a row back then needs no inflating and no thought about where to insert it, since it never left its place.

Timing matters too. The class comment promises that setListener works before or after the view is created, and a visibility setter that worked on only one side of that moment would be a trap. So I remember the hidden types in a field, apply them at the end of addHeaderItems, and also apply them at once when the container already exists. Both routes go through one private method, so there is a single rule for rows and dividers.

The field deserves some care. The superclass constructor probably drives view creation in some cases, and if it does, onCreateView runs before this class's field initializers. A set created in an initializer would then still be null while the rows are being built. I therefore leave the field without an initializer, treat null as nothing hidden, and create the set on the first call to the setter. That is correct whichever way the superclass behaves.

Take a host that hides the reading row, type 4. Under the present lines it cannot ask for that, and if it dug out the row and hid it by hand, the divider would have been removed from index 3 only, leaving the invitation row with a line beneath it and nothing below. Under the new lines the pass over the container marks the type 4 row gone, ends with the type 3 row as the last one shown, and makes that row's split invisible. If type 4 is shown again later, the type 3 row gets its split back and the type 4 row loses its own.

Now take a host that hides type 2. The sign-in, invitation and reading rows remain, the last shown row is still type 4, and its divider is the one that is invisible, just as today. And for a host that never calls the setter, the set is null, every row is set visible and only the type 4 row loses its split. PaySuccessFra creates the widget and sets itself as the listener, so it keeps the four rows it gets now.

The pass has to restore dividers as well as remove them, so it sets each row's split to visible before hiding the last one. This assumes the item layout declares the split as visible, which is probably so, given that the present code bothers to hide it on the last row only; it is worth a glance at the layout to confirm. The pass also skips any container child that has no type tag, because the card's layout might hold children of its own and those are not mine to switch.

Two odd inputs remain. A type that no row has is remembered and matches nothing, so the screen does not change; I see no reason to throw for it. Hiding all four rows leaves no last row, so the divider step is skipped and the container itself stays as it is. I do not hide the container, because that would also take away anything else the layout puts in it, and a host that wants no rows at all can leave out the header.

The other methods that do work here start with a PatchProxy check that carries a numeric id. Those ids look assigned rather than chosen, so I do not invent new ones; setListener does without the check, and the new setter follows it. The class comment should gain a sentence saying that rows can be hidden and that this too works on either side of view creation.

A test should pin down four things: that all four rows show and only the last lacks its divider when nothing is asked for; that hiding type 4 before creation and hiding it afterwards give the same result; that showing it again restores both the row and the type 3 divider; and that hiding every type throws nothing. A check that a click still delivers the numbers 1 to 4 would guard the named values against being changed later.

@@ -4,7 +4,8 @@
  * row also stores a URL and an integer type as view tags. A click on a row passes that type and
  * URL to an OnHeaderActionListener. A click on the tvRedbag view calls onRedbagClick. Both click
  * paths read the listener field only when the click happens, so setListener can be called before
- * or after the view is created.
+ * or after the view is created. All four rows are shown by default; setItemVisible hides or shows
+ * a row by its type and can also be called before or after the view is created.
  */
 package com.lanrito.card.page.user.order;
 
@@ -23,10 +24,20 @@
 import com.lanrito.card.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PaySuccessHeaderWidget extends ActivityContentView implements View.OnClickListener {
 
+    /**
+     * Row types, passed to OnHeaderActionListener.onSubItemClick and accepted by setItemVisible.
+     */
+    public static final int TYPE_SIGN_IN = 1;
+    public static final int TYPE_TASK = 2;
+    public static final int TYPE_INVITE = 3;
+    public static final int TYPE_READ = 4;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -38,6 +49,12 @@
      * May stay null, in which case both kinds of click are ignored.
      */
     private OnHeaderActionListener listener;
+
+    /**
+     * Types of the rows that are hidden; null means that none is. Left without an initializer so
+     * that it is safe to read even if the view is created from the superclass constructor.
+     */
+    private Set<Integer> hiddenTypes;
 
 
     public PaySuccessHeaderWidget(Activity activity) {
@@ -85,10 +102,10 @@
         }
         // Rows are shown in insertion order, and types 1 to 4 match that order.
         List<HeaderItem> list = new ArrayList<>();
-        list.add(new HeaderItem(R.mipmap.page_pay_success_en_money_ic, "签到赚钱", "每日签到领现金", "去签到", "https://m.coupon-app.example/cashsign?use_wk=1", 1));
-        list.add(new HeaderItem(R.mipmap.page_pay_success_task_ic, "任务赚钱", "做任务赚金币", "领金币", "https://m.coupon-app.example/v2/mentor/taskList", 2));
-        list.add(new HeaderItem(R.mipmap.page_pay_success_cash_ic, "现金红包", "邀请好友赚30元", "去赚钱", "https://m.coupon-app.example/mentorTask/invitefriends?new_page=1&use_wk=1", 3));
-        list.add(new HeaderItem(R.mipmap.page_pay_success_en_invite_ic, "阅读赚钱", "看新闻赚金币", "领金币", "https://m.coupon-app.example/SspFeedList?use_rn=1", 4));
+        list.add(new HeaderItem(R.mipmap.page_pay_success_en_money_ic, "签到赚钱", "每日签到领现金", "去签到", "https://m.coupon-app.example/cashsign?use_wk=1", TYPE_SIGN_IN));
+        list.add(new HeaderItem(R.mipmap.page_pay_success_task_ic, "任务赚钱", "做任务赚金币", "领金币", "https://m.coupon-app.example/v2/mentor/taskList", TYPE_TASK));
+        list.add(new HeaderItem(R.mipmap.page_pay_success_cash_ic, "现金红包", "邀请好友赚30元", "去赚钱", "https://m.coupon-app.example/mentorTask/invitefriends?new_page=1&use_wk=1", TYPE_INVITE));
+        list.add(new HeaderItem(R.mipmap.page_pay_success_en_invite_ic, "阅读赚钱", "看新闻赚金币", "领金币", "https://m.coupon-app.example/SspFeedList?use_rn=1", TYPE_READ));
 
         int size = list.size();
         int i = 0;
@@ -111,17 +128,14 @@
             ((TextView)itemView.findViewById(R.id.tvDesc)).setText(item.desc);
             ((TextView)itemView.findViewById(R.id.tvBtn)).setText(item.buttonText);
 
-            // Only the last row hides its split view: with four items, only i = 3 matches i+1 ==
-            // size.
-            if(i+1 == size){
-                ViewUtils.setInvisible(itemView.findViewById(R.id.split));
-            }
-
             // Rows are appended one after another, so the container's child order matches the list
             // order.
             container.addView(itemView);
 
         }
+
+        // Applies any setItemVisible call made before the view existed, and hides the last split.
+        refreshItemViews();
 
     }
 
@@ -165,6 +179,53 @@
      */
     public void setListener(OnHeaderActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the row of the given type, one of the TYPE_ constants. A type that no row has
+     * changes nothing on screen.
+     */
+    public void setItemVisible(int type, boolean visible) {
+        if(hiddenTypes == null){
+            hiddenTypes = new HashSet<>();
+        }
+
+        if(visible){
+            hiddenTypes.remove(type);
+        }else{
+            hiddenTypes.add(type);
+        }
+
+        // Without a container there are no rows yet; addHeaderItems applies the choice later.
+        if(container != null){
+            refreshItemViews();
+        }
+    }
+
+    /**
+     * Applies hiddenTypes to the rows; only the last row still shown hides its split view.
+     */
+    private void refreshItemViews() {
+        View lastItemView = null;
+        for (int i = 0; i < container.getChildCount(); i++){
+            View itemView = container.getChildAt(i);
+            Object type = itemView.getTag(R.id.tag_type);
+            // A child without a type is not one of the rows.
+            if(type == null){
+                continue;
+            }
+
+            boolean hidden = hiddenTypes != null && hiddenTypes.contains(type);
+            itemView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+            itemView.findViewById(R.id.split).setVisibility(View.VISIBLE);
+            if(!hidden){
+                lastItemView = itemView;
+            }
+        }
+
+        if(lastItemView != null){
+            ViewUtils.setInvisible(lastItemView.findViewById(R.id.split));
+        }
     }
 
     /**
